The contact provider can say when each friend was added, but only one account at a time. A screen that wants "recently added friends", or "friends added since I last looked", has to fetch the whole friend list, query the add time of every account, and sort and cut the list itself. Each caller also has to decide where friends with an unknown add time belong. The provider should answer these two questions directly: the newest friends up to a given count, and the friends added at or after a given time. Both should come newest first and treat unknown add times the same way.

Today the interface exposes getUserInfoOfMyFriends for the account ids of current friends and getAddTime for one account's add time. Its javadoc says the implementation returns 0 when the friend, its stored value, or a Long type is missing. Nothing combines the two. The provider knows the whole friend list and every add time, yet anyone who wants friends ordered by recency has to rebuild that ordering from single lookups, and has to rediscover that 0 stands for "unknown".

This is a contact-provider concern, not a screen concern, so I want it on the interface. I also want it to work for every implementation without touching them, so I add the two queries as default methods built only on getUserInfoOfMyFriends and getAddTime. ContactProviderImpl already implements both, so it gains the queries with no change. The interface already uses default methods, so they fit its style. The existing ones are pure forwards, though, and the header comment says so outright: "The default methods at the end add no behaviour". These new ones sort and filter, so they cannot sit among the defaults at the end or that sentence becomes false. I also place the new methods beside the friend-change hooks rather than among the "names the kit's screens call these by" aliases, because they are not aliases.

The first query takes a limit and returns at most that many friends, newest first. A negative limit is a caller bug, so it throws IllegalArgumentException instead of quietly returning nothing. A limit of 0 gives an empty list. A limit at or above the friend count gives every friend, sorted. The second query takes a time and keeps friends whose add time is at or after it, newest first. It filters before sorting so only the survivors are sorted.

For the ordering I use a Comparator built from comparingLong over getAddTime, then reversed. I assign the comparator to a typed local before calling reversed. That keeps inference from falling back to Object, which a chained call on a method reference can trip over. The sort goes through List.sort on an ArrayList, which is stable. Friends with equal add times therefore keep the order getUserInfoOfMyFriends gives them, and that includes all the friends whose add time is unknown. Because unknown reads as 0, those friends land at the end of the recency list. In the since-query they are included only when since is 0 or less. I document both behaviours rather than invent a separate "unknown" rule, since 0 is what getAddTime already reports.

An example: the friends come back as a, b, c, with add times 100, 0 and 300. At present a caller gets [a, b, c] and nothing more. With the new queries, a limit of 2 gives [c, a] and a limit of 5 gives [c, a, b]. Asking for friends since 150 gives [c]. Asking since 0 gives [c, a, b], because b's unknown time counts as 0 and 0 >= 0. Asking since 1 drops b.

Both methods copy into a fresh ArrayList, so the caller never holds a view of the list getUserInfoOfMyFriends returned. That matters in the limited case: I copy the subList rather than hand back a view that would keep the sorted list alive and tie the two together. I need a new import for java.util.Comparator. ArrayList and List are already imported.

Edge cases: an empty friend list gives an empty result from both methods. getAddTime is called again during sorting, so if add times change while the sort runs the order could be odd. That is the same kind of race any caller's own loop would have, and it is acceptable for a cache-backed provider. I assume getUserInfoOfMyFriends never returns null, which is probably true of the implementation; if it did, both queries would fail just as a hand-written loop would.

Nothing existing changes for callers. Every abstract method keeps its signature and every forwarding default stays as it is. The getAddTime javadoc gains a sentence saying the 0 fallback is why unknown friends sort last, so the two comments stay consistent. A test should use a small fake provider and pin down several things: newest-first order; ties and unknown times keeping list order; the limit cut at 0, below the size and above it; the exception for a negative limit; the inclusive bound of the since-query; and whether unknown-time friends appear in it.

@@ -2,14 +2,16 @@
  * Declares the contact data the module exposes. This covers friend state (list, count, alias,
  * level, star, VIP, top, add and auth times), phone address-book lookups, and the hooks that move
  * phone contacts in and out of recommendations when friends change. ContactProviderImpl backs it
- * with the friend and phone-contact caches. The default methods at the end add no behaviour: each
- * forwards its arguments unchanged to one abstract method.
+ * with the friend and phone-contact caches. The recent-friend queries order the friend list by
+ * add time on top of getUserInfoOfMyFriends and getAddTime. The default methods at the end add no
+ * behaviour: each forwards its arguments unchanged to one abstract method.
  */
 package com.jalvivio.messenger.contact.provider;
 
 import com.jalvivio.messenger.contact.model.PhoneContactModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,7 @@
 
     /**
      * ContactProviderImpl returns 0 when the friend, its stored value, or a Long type is missing.
+     * The recent-friend queries treat that 0 as the add time, so such friends sort last.
      */
     long getAddTime(String account);
 
@@ -86,6 +89,39 @@
      * Friends were deleted: their phone contacts become recommendations again.
      */
     void onFriendsDeleted(List<String> accounts);
+
+    /**
+     * At most limit current friends, most recently added first. Friends with equal add times,
+     * including those whose add time is unknown (0), keep the order of getUserInfoOfMyFriends.
+     */
+    default List<String> getRecentFriends(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<String> friends = new ArrayList<>(getUserInfoOfMyFriends());
+        Comparator<String> oldestFirst = Comparator.comparingLong(this::getAddTime);
+        friends.sort(oldestFirst.reversed());
+        if (friends.size() > limit) {
+            return new ArrayList<>(friends.subList(0, limit));
+        }
+        return friends;
+    }
+
+    /**
+     * Current friends added at or after since, most recently added first. A friend whose add
+     * time is unknown counts as added at 0.
+     */
+    default List<String> getFriendsAddedSince(long since) {
+        List<String> friends = new ArrayList<>();
+        for (String account : getUserInfoOfMyFriends()) {
+            if (getAddTime(account) >= since) {
+                friends.add(account);
+            }
+        }
+        Comparator<String> oldestFirst = Comparator.comparingLong(this::getAddTime);
+        friends.sort(oldestFirst.reversed());
+        return friends;
+    }
 
     // The names the kit's screens call these by.
     default void updateFriendLevels(Map<String, Integer> levels, String from, boolean update) {
